When the invoices of a request cannot be fetched, the info screen shows only an error, although the request itself has already loaded. Coming back to the page then draws the request from the cache but never asks for the invoices again, so one failed call can leave the payments missing for as long as the screen's controller lives.

Show the request's details together with the error, and have the next page load fetch the invoices again while the cached details stay on screen. If that fetch fails too, report the error again and keep the details visible.

The invoices are the last step of loading this page, and by the time they are asked for the request is already in `cachedRequest`. The two outcomes of that step treat the request very differently. On success the view hides its loading state, gets the rows from `createItemInfoList()`, and then `showPayments()` runs. On failure the error goes to `handleError`, and `showCachedRequestLoadingError` hides the loading state and shows an icon message. No rows are passed to the view on that path, so a request that loaded fine is withheld because a secondary call failed.

The second half of the problem is in `loadPage`. Once `cachedRequest` is initialized and a view is attached, it draws from the cache and calls `showPayments()`, and nothing there asks for the invoices. The comment in the failure callback says so outright: a later `loadPage` draws the request from the cache without retrying the invoice fetch. The cache therefore remembers the request but not that it is incomplete, and the user has no way to get the payments back from this controller.

The controller needs one more piece of state, namely that the last invoice fetch failed. I considered deriving it from `cachedRequest.invoices` being null or empty, but an empty list is also what a successful answer gives for a request with no invoices. That reading would send a pointless call on every visit to such a request. A private boolean, `isInvoicesReloadNeeded`, says exactly what is meant and starts out false.

Another option is to leave the request uncached after a failure, so that `loadPage` falls through to `getRequestInfo()`. That repeats the whole chain to recover its last link, and it puts the full-page loading back over details we already hold. Calling only `loadInvoices()` from the cached branch is cheaper and leaves the rows on screen while it runs. I do not call `showLoading()` for this retry for the same reason.

The flag has to be cleared when a fetch starts, not when it succeeds. If it stayed true during the retry, a second `loadPage` arriving before the answer would start another identical call. With the reset at the top of `loadInvoices()`, a page load in the middle of a retry just draws the cache, and the pending answer brings the payments when it lands. The failure callback sets the flag again before anything else, so it is already right whatever `handleError` goes on to do.

Three places now need the same pair of calls, hiding the loading state and passing the rows: the cached branch, the success callback and the failure path. I put them in a small private `showCachedRequest()` that checks `isViewAttached` itself. In `showCachedRequestLoadingError` the rows go first and the icon message last. If the message takes over part of the screen, which I would still check in the view, it then is not wiped out by the rows drawn after it.

Take a request with two invoices whose first invoice call fails. Under the present lines the first visit gives the error message and no rows. The second visit gives the rows, and `showPayments()` runs with whatever invoices the request came with, probably none, and this repeats on every later visit. Under the new lines the first visit gives the rows and then the message. The second visit draws the rows at once and calls for the invoices; when the two arrive they are stored in `cachedRequest.invoices`, the rows are drawn again and `showPayments()` runs with both.

Now take a request whose invoice call succeeds with an empty list. The flag stays false, so a later `loadPage` draws the cache and calls `showPayments()` just as it does today, with no extra call. The cached branch keeps its order as well: rows, then `updateRequestInfo`, then `showPayments()`, with the retry only after those. If the request carried invoices of its own, they are still offered to the view while the retry is pending.

There is one visible consequence to accept. If the invoices keep failing, each return to the page reports the error again, where today it redraws silently. I think that is right, since a fresh attempt was made and the payments are still missing. A view that detaches during the retry is harmless: the success callback still stores the invoices, and the next `loadPage` finds them in the cache. `RequestInfoFragment` builds the controller from four models, and that constructor call is untouched.

A test should use a request model whose invoice call fails once and then succeeds. It should pin down that the first load passes rows to the view before the message, that the second `loadPage` makes exactly one more invoice call without fetching the request again, and that a third makes none. A further case should call `loadPage` twice while a retry is unanswered and expect a single call. The header comment and the one in the failure callback describe the old behaviour, so both have to change too.

@@ -2,9 +2,11 @@
  * Loads one request's details and turns them into the ordered list of rows the info screen shows.
  * After setRequestId, loadPage either redraws from cachedRequest or runs a chain of calls: fetch
  * the request, then its service, then its invoices, and only then hide the loading state and show
- * the rows and payments. cachedRequest is shared by every step and is changed in place by the
- * service active flag, the loaded invoices and the removal of photos. Separately, the controller
- * downloads attachments behind a loading dialog and keeps a photo path for the view.
+ * the rows and payments. When the invoices fail, the rows are shown with an error instead of the
+ * payments, and the next redraw from cachedRequest asks for the invoices again. cachedRequest is
+ * shared by every step and is changed in place by the service active flag, the loaded invoices and
+ * the removal of photos. Separately, the controller downloads attachments behind a loading dialog
+ * and keeps a photo path for the view.
  */
 package ru.velrefen.app.screens.requests.details.info
 
@@ -57,6 +59,12 @@
      */
     private var cachedRequestId: Long = 0
 
+    /**
+     * True when the last invoice fetch failed and no new one has been started since. An empty
+     * invoice list cannot stand in for this, because a request may simply have no invoices.
+     */
+    private var isInvoicesReloadNeeded: Boolean = false
+
     override fun onTakeView(view: V, fromSaveInstanceState: Boolean) {
         super.onTakeView(view, fromSaveInstanceState)
     }
@@ -65,11 +73,14 @@
         // The cache is used only while a view is attached; with no view, even a cached request is
         // fetched again.
         if (this::cachedRequest.isInitialized && isViewAttached) {
-            view?.hideLoading()
-            view?.showRequest(createItemInfoList())
+            showCachedRequest()
             view?.updateRequestInfo(cachedRequest)
 
             showPayments()
+            // The rows stay on screen during this fetch, so the full-page loading is not shown.
+            if (isInvoicesReloadNeeded) {
+                loadInvoices()
+            }
         } else {
             getRequestInfo()
         }
@@ -236,33 +247,48 @@
             })
     }
 
+    /**
+     * Runs as the last step of the request chain, and again from loadPage after a failure. Both
+     * outcomes show the rows; only a success goes on to the payments.
+     */
     private fun loadInvoices() {
+        // Cleared at the start, so a loadPage during this fetch does not start a second one.
+        isInvoicesReloadNeeded = false
         requestModel.getRequestInvoices(
             cachedRequest.id,
             { invoices, _ ->
                 cachedRequest.invoices = ArrayList(invoices)
-                if (isViewAttached) {
-                    view?.hideLoading()
-                    view?.showRequest(createItemInfoList())
-                }
+                showCachedRequest()
 
                 showPayments()
             },
             { responseError ->
+                // The request is already cached at this point, so a later loadPage draws it from
+                // the cache and retries only the invoice fetch.
+                isInvoicesReloadNeeded = true
                 handleError(responseError, true, null)
-                // The request is already cached at this point, so a later loadPage draws it from
-                // the cache without retrying the invoice fetch.
                 showCachedRequestLoadingError(responseError.title, responseError.message)
             }
         )
     }
 
     /**
-     * Closes the full-page loading; showLoadingError closes the download dialog instead.
-     */
-    private fun showCachedRequestLoadingError(title: String?, errorMessage: String?) {
+     * Closes the full-page loading and draws the rows of cachedRequest, without the payments.
+     */
+    private fun showCachedRequest() {
         if (isViewAttached) {
             view?.hideLoading()
+            view?.showRequest(createItemInfoList())
+        }
+    }
+
+    /**
+     * Shows the rows that did load and then the error, so the message comes last. Closes the
+     * full-page loading; showLoadingError closes the download dialog instead.
+     */
+    private fun showCachedRequestLoadingError(title: String?, errorMessage: String?) {
+        showCachedRequest()
+        if (isViewAttached) {
             view?.showIconMessage(title, errorMessage)
         }
     }
